The force-update dialog always offers a cancel button, and pressing it records the selection time, lets the app continue to the next screen and closes the dialog. That makes every update skippable. There is no way to tell the binding that an update is mandatory. For a mandatory update the cancel button should not be shown, and the skip action should not run even if a click arrives before the screen catches up. The only way out of the dialog should then be the store page. Screens that never mark an update as mandatory should keep today's behaviour exactly.

The binding has two state values, the version string and the dialog. `setVersion` sets dirty bit 0x1, `setDialog` sets 0x2, and `invalidateAll` sets 0x4. `executeBindings` attaches both click listeners under 0x4. It writes the version text under mask 0x5. The cancel listener, `mCallback2`, is built with index 1. In `onClickAt` that case checks only that the dialog is non-null. It then calls `moveSplashToOtherFragment` on a MainActivity host, stores the current time through `PreferenceStore.setUpdateSelectedTime` and dismisses. Nothing on the binding can hide the cancel button or stop that path. So although the class drives a force-update dialog, the update can always be skipped.

What I want is a mandatory flag on the binding. It defaults to off, so a caller that never touches it gets exactly what it gets today. When it is on, the cancel button is hidden and disabled on the next rebind, and case 1 of `onClickAt` does nothing. I follow the pattern the class already uses. The setter stores the value, sets its own dirty bit and requests a rebind. `executeBindings` then tests that bit to decide which views to touch. The free bit is 0x8, since 0x1, 0x2 and 0x4 are taken.

The setter is called `setForced(boolean)`, with an `isForced()` getter next to it. I do not route it through `setVariable` or `notifyPropertyChanged`. Those take numeric variable ids that must match what the layout compiler assigns, 1 for the version and 4 for the dialog. Inventing a new id here could collide with an id other code relies on. The flag is not a layout variable, so a plain public setter is the honest shape. `setVariable` keeps reporting any other id as not set. I add a short note there so a reader knows the flag arrives only through its own setter.

For the view side, `executeBindings` reads `mForced` next to where it already reads `mVersion`. It derives `View.GONE` or `View.VISIBLE` from it and applies that under mask 0xC, which is 0x4 | 0x8. Using 0xC rather than 0x8 alone matters. The first rebind after construction runs under 0x4, because the constructor calls `invalidateAll` after building the listeners. That rebind must also put the button in the right state, even if `setForced` is never called. I also call `setEnabled(!forced)` on the cancel button. A hidden button cannot normally be clicked, but disabling it keeps it inert if the layout or some later code makes it visible again.

Hiding the button does not fully enforce the rule. `setForced` only requests a rebind, and the visibility changes when `executeBindings` actually runs. A click delivered between the two would still reach case 1. So case 1 reads `mForced` at click time, the same way it already reads `mDialog` at click time. It runs the skip path only when the dialog is non-null and the flag is off. I combine the two into one condition so the structure of the case stays as it is. Everything inside that branch is unchanged: the MainActivity check, the time store and the dismiss.

Another option is to hide the button from the dialog class itself, for example by reaching into the binding from the dialog once it is created. That would split the force-update logic across two places. It would also leave the click handler here free to skip the update anyway. Another is to overload the version string with a marker. That mixes display text with behaviour and would show the marker to the user. A dedicated bit and setter fit how this class already separates state, dirty tracking and rendering.

The confirm path, case 2, needs no change. It opens the store, dismisses and finishes the host activity with `finishAffinity`. That is already the right outcome for a mandatory update, and it is the same for an optional one. The listener attachment under 0x4 also stays as it is. The cancel listener remains attached in forced mode, and the click-time check is what makes it harmless.

Some worked values. After construction the dirty flags are 0x4. Then 0x4 & 0x5 is nonzero, so the version text is written, and 0x4 & 0xC is nonzero, so the cancel button gets `View.VISIBLE` and stays enabled, because `mForced` is false. Today the same pass writes the text and attaches listeners and never touches visibility. The result on screen is identical, since the button starts visible.

Now call `setForced(true)` after that first pass. The flags become 0x8. Then 0x8 & 0x4 is zero, so the listeners are not re-attached. 0x8 & 0x5 is zero, so the text is not rewritten. 0x8 & 0xC is 0x8, so the cancel button gets `View.GONE` and is disabled. A click on the cancel listener in that state finds `mForced` true and does nothing, so no time is stored and the dialog stays open. Today none of this is possible: the cancel click would always store the time and dismiss.

Calling `setForced(false)` later reverses it. Bit 0x8 is set again, and the button returns to visible and enabled. Case 1 then runs as before. Calling `setVersion` while forced sets only 0x1. The text changes and the button keeps whatever state the last 0xC pass gave it. Because 0x1 & 0xC is zero, the button is not touched again. That is correct, since its state has not changed.

`hasPendingBindings` keeps working unchanged, because it only compares `mDirtyFlags` with zero and bit 0x8 counts like any other. The initial value of `mDirtyFlags` has every bit set, so it already covers 0x8. The constructor then overwrites it through `invalidateAll`. I follow the existing setters and assign `mForced` outside the synchronized block, with only the flag update inside. The getter reads the field directly. Clicks and rebinds both run on the main thread, so there is nothing new to guard.

Several comments become incomplete and need updating. The class header should mention the forced flag and what it does to the cancel path. So should the `mCallback2` doc. The constructor note about the first rebind should say it also sets the cancel button's initial visibility. The 0x4 comment in `executeBindings` should say listeners are not re-attached on a forced-flag change either. The 0x5 comment gets the 0x8 case alongside the existing 0x2 example. The dirty-flag field at the bottom gets a short map of the four bits so the masks read clearly.

A test should cover several things. A binding with the flag never set shows the cancel button and runs the skip path. After `setForced(true)` and `executeBindings`, the cancel button is `GONE` and disabled, and the message text is untouched. Calling `onClickAt(1, view)` with a dialog set and the flag on neither stores a time nor dismisses, even without a rebind in between. Calling `onClickAt(2, view)` behaves the same with the flag on or off. Clearing the flag restores the button and the skip path.

@@ -1,10 +1,13 @@
 /*
- * Drives a force-update dialog. setVersion and setDialog store values and mark dirty bits;
- * executeBindings writes the version text into the message view and attaches the two click
- * listeners; onClickAt runs the button actions using the stored dialog. The confirm path opens the
- * store page, dismisses the dialog and finishes the host activity with those below it that share
- * its affinity. The cancel path calls moveSplashToOtherFragment on a MainActivity host, records
- * the selection time and dismisses. Both paths do nothing while the dialog is null.
+ * Drives a force-update dialog. setVersion, setDialog and setForced store values and mark dirty
+ * bits; executeBindings writes the version text into the message view, shows or hides the cancel
+ * button according to the forced flag and attaches the two click listeners; onClickAt runs the
+ * button actions using the stored dialog. The confirm path opens the store page, dismisses the
+ * dialog and finishes the host activity with those below it that share its affinity. The cancel
+ * path calls moveSplashToOtherFragment on a MainActivity host, records the selection time and
+ * dismisses. While the forced flag is set the cancel button is hidden and disabled, and the cancel
+ * path refuses to run, so the store page is the only way out. Both paths do nothing while the
+ * dialog is null.
  */
 package app.databinding;
 
@@ -32,7 +35,7 @@
     public final android.view.View.OnClickListener mCallback1;
     /**
      * Attached to the cancel button and constructed with index 1, the case that records the time
-     * and dismisses.
+     * and dismisses. That case does nothing while the forced flag is set.
      */
     @androidx.annotation.Nullable
     public final android.view.View.OnClickListener mCallback2;
@@ -57,7 +60,8 @@
         mCallback1 = new ui.click.IndexClickListener(this, 2);
         mCallback2 = new ui.click.IndexClickListener(this, 1);
         // This runs after the listeners exist, because the first executeBindings attaches them
-        // under the 0x4 bit that is set here.
+        // under the 0x4 bit that is set here. The same pass also gives the cancel button its
+        // initial visibility through mask 0xC, so a binding that never calls setForced shows it.
         invalidateAll();
     }
 
@@ -99,6 +103,34 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the update is mandatory. False by default, so a binding that never calls setForced
+     * offers both buttons and lets the cancel path run.
+     */
+    private boolean mForced;
+
+    /**
+     * Marks the update as mandatory or optional. A mandatory update hides and disables the cancel
+     * button on the next rebind, and the cancel case of onClickAt refuses to run, so the only way
+     * out of the dialog is the store page. The flag is not a layout variable, so it has no
+     * variable id and is not reachable through setVariable or notifyPropertyChanged.
+     */
+    public void setForced(boolean Forced) {
+        this.mForced = Forced;
+        synchronized(this) {
+            // Bit 0x8 marks a forced-flag change, which executeBindings tests through mask 0xC.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setForced, or false if it was never called.
+     */
+    public boolean isForced() {
+        return mForced;
     }
 
     @Override
@@ -134,7 +166,11 @@
             case 1: {
                 ForceUpdateDialog dialog = mDialog;
                 boolean dialogNonNull = dialog != null;
-                if (dialogNonNull) {
+                // The forced flag is read at click time, like the dialog, so a click that arrives
+                // before the rebind hides the button is still refused. A refused cancel stores no
+                // time and leaves the dialog open.
+                boolean cancelAllowed = !mForced;
+                if (dialogNonNull && cancelAllowed) {
                     FragmentActivity hostActivity = dialog.getActivity();
                     MainActivity mainActivity;
                     // Only a MainActivity host gets moveSplashToOtherFragment. Any other host, or
@@ -162,7 +198,8 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
         // Variable id 1 is the version and 4 the dialog, matching the ids passed to
-        // notifyPropertyChanged. Any other id is reported as not set.
+        // notifyPropertyChanged. Any other id is reported as not set. The forced flag has no id
+        // here and is set only through setForced.
         if (1 == variableId) {
             setVersion((java.lang.String) variable);
         }
@@ -188,19 +225,31 @@
             mDirtyFlags = 0;
         }
         java.lang.String version = this.mVersion;
+        boolean forced = this.mForced;
+        int cancelVisibility = forced ? View.GONE : View.VISIBLE;
 
         // 0x4 is set only by invalidateAll, so the listeners are attached on a full rebind, such
-        // as the one the constructor schedules, and not on a version change.
+        // as the one the constructor schedules, and not on a version or forced-flag change.
         if ((dirtyFlags & 0x4L) != 0) {
             this.forceUpdateCancelBtn.setOnClickListener(mCallback2);
             this.forceUpdateConfirmBtn.setOnClickListener(mCallback1);
         }
         // Mask 0x5 updates the text on a full rebind or a version change. For example,
-        // setVersion's 0x1 & 0x5 is nonzero, while setDialog's 0x2 & 0x5 is zero.
+        // setVersion's 0x1 & 0x5 is nonzero, while setDialog's 0x2 & 0x5 and setForced's
+        // 0x8 & 0x5 are zero.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.forceUpdateMessage, version);
         }
+        // Mask 0xC updates the cancel button on a full rebind or a forced-flag change. For
+        // example, setForced's 0x8 & 0xC is nonzero, while setVersion's 0x1 & 0xC is zero, so a
+        // version change leaves the button as the last pass set it. The button is also disabled
+        // while forced, so it stays inert even if something makes it visible again.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.forceUpdateCancelBtn.setVisibility(cancelVisibility);
+            this.forceUpdateCancelBtn.setEnabled(!forced);
+        }
     }
     // dirty flag
+    // 0x1 version, 0x2 dialog, 0x4 full rebind (invalidateAll), 0x8 forced flag.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
